The GET helper that takes a parameter map URL-encodes only the values and copies keys into the query string as they are. A key holding '&', '=', a space or non-ASCII text either corrupts the query or makes the request URL invalid. Both keys and values should be encoded, so every map entry reaches the server as exactly one parameter with the name it was given.

In sendGet(url, paramMap), each entry is appended as the raw key, then '=', then URLEncoder.encode of the value, then '&'. The comment above the loop even says that keys go in as they are. That is fine for plain ASCII names like the paging parameters the service layer sends. It breaks as soon as a key holds a reserved or illegal character. The map is the caller's description of parameters, not a fragment of query syntax, so the key needs the same treatment as the value.

Take the key "a&b" with value "1". Today the query ends in "a&b=1", which the server reads as an empty parameter a plus b=1, and the intended name is lost. With both sides encoded it becomes "a%26b=1". A key with a space is worse. "sort by" with value "name" produces "sort by=name", and the string is passed unchanged to sendGet(String), which probably builds the request through URI parsing outside its try block. The caller would then get an exception instead of the usual "{}". Encoded, the pair is "sort+by=name". Plain keys and values keep their current output, so "page=1&size=10" on a list URL is unchanged.

There is a second, smaller flaw in the same loop. Java evaluates the chained appends for the key and '=' before it evaluates the argument to the value append. If encoding failed, a dangling "key=" with no trailing '&' would stay in the buffer and merge with the next pair. UTF-8 is always available, so this cannot happen in practice, but the shape is wrong. I move the encoding of one pair into a small private helper that returns the whole "key=value" text, or null when encoding fails. The loop appends the pair and its '&' only when it gets one, so a failed entry is left out entirely. This keeps the UnsupportedEncodingException handling and its log text in one place. It also keeps the loop readable, instead of nesting a second URLEncoder call into an already long chained line.

Null handling stays as it is. A null value still reaches URLEncoder.encode and fails exactly as before. A null key used to be appended as the text "null" through StringBuffer.append. I pass it through String.valueOf so it still becomes "null" and does not throw. The trailing '&' trim, the '?'/'&' joining logic and the map's iteration order are untouched, and so is the empty-map case.

The loop comments need updating because they state that only values are encoded. A test should check that a key containing '&' and a space arrives at the server as a single parameter with the original name. It should also check that the existing Chinese-value case and the "?x=1" and "?x=1&" joins still give the same URLs.

@@ -82,19 +82,15 @@
             urlString.append('&');
         }
 
-        // The map holds query parameters. Keys are appended as they are, and only values are
-        // URL-encoded.
+        // The map holds query parameters. Keys and values are both URL-encoded, so neither can
+        // add, split or break a parameter.
         Set<Map.Entry<String, String>> entrySet = paramMap.entrySet();
         // Each entry adds key=value& in the map's own iteration order, so every pair, the last
-        // included, ends with '&'.
+        // included, ends with '&'. A pair that cannot be encoded is left out whole.
         for (Map.Entry<String, String> entry : entrySet) {
-            try {
-                urlString.append(entry.getKey()).append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"))
-                        .append('&');
-            } catch (UnsupportedEncodingException e) {
-                // The JDK always supports UTF-8, so this catch only satisfies the checked
-                // exception.
-                log.error(" Exception: " + e);
+            String pair = encodeQueryPair(entry.getKey(), entry.getValue());
+            if (pair != null) {
+                urlString.append(pair).append('&');
             }
         }
         //删除最后一个字符 &
@@ -249,6 +245,23 @@
         }
 
         return "{}";
+    }
+
+    /**
+     * Encodes one query parameter as key=value, URL-encoding both sides as UTF-8 so that '&', '=',
+     * spaces or non-ASCII characters in a key cannot split or corrupt the query string. A null key
+     * becomes the text "null". Returns null when the pair cannot be encoded, so the caller can
+     * leave it out whole.
+     */
+    private static String encodeQueryPair(String key, String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(key), "UTF-8") + '=' + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // The JDK always supports UTF-8, so this catch only satisfies the checked
+            // exception.
+            log.error(" Exception: " + e);
+            return null;
+        }
     }
 
     /**
